In the customer-service order lists, a row whose order status is not one of 1 to 6 is only half filled in. It keeps the action label of whichever order used that row before, and tapping the row opens that earlier order's details. A row that was never used before does nothing when tapped. Every row should open the details of the order it shows, whatever its status. When the status is unknown, no action label or button should appear, rather than a wrong one. Rows with statuses 1 to 6 must look and behave as they do today.

The list recycles its row views, so anything convert leaves unset for an item is inherited from whatever the row displayed earlier. The present code knows this for one thing only: it clears the listener on mTvItemOrderYse just before the switch, and the comment there explains why. The label on that same view and the click listener on helper.itemView have no such protection. They are set inside the cases for 1 to 6, and the switch has no default.

That gap is the cause of the problem. When item.getStatus() returns something else, no branch runs, so the row keeps both its old label and its old listener. The old listener is a lambda that captured the previous item, so it still calls getOrder_id on the previous order. The result is worse than a cosmetic slip: a customer-service user reads one order number in the row, taps it and lands on the details of another order.

A concrete case: a row first shows an order with status 1 and order id 101, then is reused for an order with status 7 and id 205. Under the present code the button listener is cleared, the switch matches nothing, the label still reads 编辑确认函, and a tap on the row starts CustomerServicOrderDetailsActivity with pass_id 101. With the new code the action view is hidden and the same tap sends pass_id 205.

The second case is a brand new row bound to status 0 with id 300. Today nothing in the switch touches it, so the label is whatever the layout supplies and this method attaches no row click at all. Afterwards the row opens the details for 300 and the action view is hidden. So the outcome stops depending on scrolling history, which is the property I want from a bind method.

The smallest repair would be a default branch that repeats the row listener and blanks the label. I don't like it, because it would be the seventh copy of the same details lambda, and the bug exists precisely because the row click is treated as a per-status matter when it is not. All six cases attach the same behaviour. Setting it once, ahead of the switch, states the real rule and makes it impossible for a later status to forget it. Another option is to set helper.itemView's listener to null beside the existing reset. That would stop the wrong order from opening, but an order with an unfamiliar status would then be unreachable from the list, and the details screen only needs the order id to start.

For the action view itself I see two kinds of state: a label with no action, used by 3 to 6, and a label with a screen behind it, used by 1 and 2. I give each a small private method. bindStatusLabel makes the view visible, clears its listener and sets the text; bindStatusAction calls it and then attaches the click. Keeping visibility, listener and text together means that a branch cannot update one and leave the others stale. The switch then reads as a table from status to label and, where there is one, target screen.

For an unknown status I hide the view instead of writing an empty string. The view serves as a button for two statuses, so it probably has a background or border in the layout, and an empty string would leave a blank button on screen. Inventing a generic label would mean claiming something about an order that the code does not understand. I use INVISIBLE and not GONE, so the view keeps its space and the row's arrangement does not shift between orders. An invisible view also takes no touches, so a tap on that area can reach the row.

Hiding introduces a new piece of recycled state, and this is the edge I have to be careful with. A row hidden for status 7 and then reused for status 3 must show 已发货 again. That is why bindStatusLabel always sets VISIBLE and why every known status goes through it, directly or by way of bindStatusAction. The default branch also clears the click listener, so a hidden view doesn't hold on to a previous order's action.

Starting a screen becomes one method, openOrderScreen, which takes the target class and the item. It builds the Intent from mContext, adds the order id under pass_id and starts it, exactly the expression that every listener spells out now. I pass the item and not the id, so getOrder_id is still read at the moment of the tap, and the method doesn't have to state the id's type. The parameter can be Class<?>, since that is what the Intent constructor accepts.

Known statuses come out the same. Status 1 still shows 编辑确认函 and opens CustomerServicConfirmationActivity; status 2 still shows 去发货 and opens CustomerServicLogisticsFillingActivity; 3 to 6 keep their texts and have no button action. Calling setOnClickListener with null on the label for 3 to 6 also stays, so taps landing directly on that label are handled as they are now. I leave that alone because it is a separate question from the unknown status.

The all-orders, no-payment, not-shipped and shipped fragments each construct this adapter with just a layout id, and nothing about that has to change. One thing still has to be checked: whether any of them also registers an item click listener through the base adapter. If one does, it is already overridden for statuses 1 to 6 by the row listener, and it will now be overridden for the remaining values too. The class comment says only matched statuses open the details screen, so it has to be reworded, and the note on convert should mention visibility alongside texts and listeners.

A test should bind one holder twice, because a single bind would not expose the inherited state. Status 1 with id 101 followed by status 7 with id 205 should leave the action view invisible and make a row click start the details screen with 205. Binding status 3 afterwards should bring the view back with 已发货 and no action. A fresh holder bound to status 0 should open its own order, and one pass over 1 to 6 should pin the labels and target screens, so that the shared methods can't quietly swap them.

@@ -2,14 +2,15 @@
  * Renders one order row per MerchantAllOrderBean for the customer-service order lists. It fills
  * the order number, time, product, price, quantity, buyer summary, consignee and address texts and
  * loads the product image. It then chooses the action label and click targets from the order
- * status. Statuses 1 and 2 get an action button that opens a follow-up screen. Each matched status
- * makes the whole row open the details screen, and every screen receives the order id as the
- * "pass_id" extra.
+ * status. Statuses 1 and 2 get an action button that opens a follow-up screen, statuses 3 to 6 get
+ * a label only, and any other status hides the action view. Every row opens the details screen,
+ * whatever its status, and every screen receives the order id as the "pass_id" extra.
  */
 package com.ixvevo.privateorder.Ui.CustomerServic.CustomerServicOrder.Adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +44,8 @@
 
     /**
      * Called for every row as it is bound, including rows reused from earlier items, so every text
-     * and listener that varies by item must be set here.
+     * and listener that varies by item, and the visibility of the action view, must be set here for
+     * any order status.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final MerchantAllOrderBean item) {
@@ -68,48 +70,63 @@
                 ((ImageView) helper.getView(R.id.mIvItemItemOrderPs)));
 
         //订单状态 1：待确认 2：待发货  3：已发货 4：交易完成 5:订单已取消6：已评价
-        helper.getView(R.id.mTvItemOrderYse).setOnClickListener(null);
-        // The button's listener is cleared just before this switch because rows are reused;
-        // statuses 3 to 6 only set a label, so without that reset a reused row could still open a
-        // screen for a previous item.
+        // The row click does not depend on the status. It is set before the switch because rows are
+        // reused, and a status without a branch would otherwise still open a previous item.
+        helper.itemView.setOnClickListener(v -> openOrderScreen(CustomerServicOrderDetailsActivity.class, item));
         switch (item.getStatus()) {
             case 1:
-                // Status 1: the button opens the confirmation screen for this order, and the row
-                // itself opens the details screen.
-                helper.setText(R.id.mTvItemOrderYse, "编辑确认函").getView(R.id.mTvItemOrderYse).setOnClickListener(view -> {
-                        mContext.startActivity(new Intent(mContext, CustomerServicConfirmationActivity.class).putExtra("pass_id", item.getOrder_id()));
-                });
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class).putExtra("pass_id", item.getOrder_id())));
+                // Status 1: the button opens the confirmation screen for this order.
+                bindStatusAction(helper, item, "编辑确认函", CustomerServicConfirmationActivity.class);
                 break;
             case 2:
-                // Status 2: the button opens CustomerServicLogisticsFillingActivity with the order
-                // id, and the row opens the details screen.
-                helper.setText(R.id.mTvItemOrderYse, "去发货").getView(R.id.mTvItemOrderYse).setOnClickListener(view -> {
-                    mContext.startActivity(new Intent(mContext, CustomerServicLogisticsFillingActivity.class).putExtra("pass_id", item.getOrder_id()));
-                });
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class).putExtra("pass_id", item.getOrder_id())));
+                // Status 2: the button opens the logistics filling screen for this order.
+                bindStatusAction(helper, item, "去发货", CustomerServicLogisticsFillingActivity.class);
                 break;
             case 3:
                 // Statuses 3 to 6 only change the label; the button keeps no listener, and only
                 // the row click does anything.
-                helper.setText(R.id.mTvItemOrderYse, "已发货");
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class).putExtra("pass_id", item.getOrder_id())));
+                bindStatusLabel(helper, "已发货");
                 break;
             case 4:
-                helper.setText(R.id.mTvItemOrderYse, "交易完成");
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class).putExtra("pass_id", item.getOrder_id())));
+                bindStatusLabel(helper, "交易完成");
                 break;
             case 5:
-                helper.setText(R.id.mTvItemOrderYse, "订单已取消");
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class).putExtra("pass_id", item.getOrder_id())));
+                bindStatusLabel(helper, "订单已取消");
                 break;
             case 6:
-                helper.setText(R.id.mTvItemOrderYse, "已评价");
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class).putExtra("pass_id", item.getOrder_id())));
+                bindStatusLabel(helper, "已评价");
+                break;
+            default:
+                // Unknown status: no label or action fits, so the view is hidden but keeps its space.
+                helper.getView(R.id.mTvItemOrderYse).setOnClickListener(null);
+                helper.getView(R.id.mTvItemOrderYse).setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
+    /**
+     * Shows the action view as a plain label. Visibility and listener are reset as well, because a
+     * reused row may have been hidden or may have opened a screen for a previous item.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, String label) {
+        helper.getView(R.id.mTvItemOrderYse).setVisibility(View.VISIBLE);
+        helper.getView(R.id.mTvItemOrderYse).setOnClickListener(null);
+        helper.setText(R.id.mTvItemOrderYse, label);
+    }
 
+    /**
+     * Shows the action view as a button that opens the given screen for this order.
+     */
+    private void bindStatusAction(BaseViewHolder helper, MerchantAllOrderBean item, String label, Class<?> screen) {
+        bindStatusLabel(helper, label);
+        helper.getView(R.id.mTvItemOrderYse).setOnClickListener(view -> openOrderScreen(screen, item));
+    }
+
+    /**
+     * Starts the given screen with the order id as the "pass_id" extra.
+     */
+    private void openOrderScreen(Class<?> screen, MerchantAllOrderBean item) {
+        mContext.startActivity(new Intent(mContext, screen).putExtra("pass_id", item.getOrder_id()));
     }
 
 }
